The photo complication test only ever stores one face photo, a red one, and asks for it as a single complication. A data source that kept serving the first photo it found, or that sent an answer to the wrong complication, would still pass. Please have the test also cover a face photo that is replaced: after each replacement the latest photo must show up in updates and in previews, for more than one complication on the same face, and each answer must go to the complication that asked. Keep the existing checks.

The test today goes from the placeholder to one stored photo and stops there. It calls setWatchfacePhoto once with photo(), which always paints its bitmap Color.RED, and assertPhoto compares pixel (5, 5) with Color.RED and nothing else. So the only transition pinned down is from no photo to the first photo. Changing the face photo again is surely the more common event for a user, and nothing here exercises it.

The cause is in the helpers as much as in the test body. With red fixed in both photo() and assertPhoto, a second stored photo would look exactly like the first, and the check could not say which of the two came back. Before a replacement can be tested, the color has to be something the caller picks, and the same color has to be what the check expects.

A concrete case shows the gap. Suppose the service remembers the first image it loads. Under the present lines it is asked after the red photo is stored, returns red, and passes. Under the new lines a blue photo follows; the remembered image still gives -65536 at (5, 5), while the check now expects Color.BLUE, which is -16776961, and the test fails. A correct service decodes the blue PNG and passes in both cases.

The second weak spot is in request. It always calls onUpdate with the id 1, and the callback receives an id that it ignores. If I ask as complication 2 I want the answer addressed to 2. With the present callback, an answer sent to 1 would be accepted silently; once the id is recorded and compared, the same answer fails with 2 expected and 1 received. This belongs with the replacement case, because a face can show the photo in several places, and a replacement that reaches only one of them is the same kind of stale picture.

I give the id a default of 1, so the plain calls that ask for PHOTO_IMAGE with no id keep asking exactly as they do now. The id is compared after the polling and after the answer is unwrapped, not inside the callback. An assertion thrown in the callback would surface inside the service's own delivery code, where it might be swallowed or reported confusingly; on the test's side it is an ordinary failure. If no answer comes at all, the !! still throws first, as before. The comparison also covers answers without data, since the id is recorded before the data is converted.

I considered writing separate tests for the replacements. The placeholder can only be observed before any photo is stored, and if anything about the stored photo lived on in the process between tests, a further test that stores photos could disturb that first check depending on the order. I have not established whether anything does, and I would rather not let the test rest on it. One continuous sequence, from placeholder through several photos, avoids the question and also matches what a running service goes through.

The sequence has three steps after the placeholder. Red is stored and checked, as today. Blue is stored and checked, which catches an image kept from an earlier answer. Then green and red are stored one after the other with no request in between, and red must come back. That last step catches a service that picks up only the first change after its last answer, and because red was already served once, it also catches one that refuses a photo that looks familiar. The files are distinct each time, since photo() creates a fresh temporary file.

Every step needs the same group of checks: an update for complication 1, an update for complication 2, and the preview. Writing them out three times would bury the sequence, so they go into one helper, and storing a photo becomes another. The PhotoManager call itself is unchanged; only the photo handed to it varies. Both existing checks on the red photo survive, with the update check made for two ids instead of one.

I keep the bitmap at 60 by 40 and the sampled pixel at (5, 5). Varying the size too would start to test how the image is scaled or cropped, which is another matter, and a solid color says nothing useful about it. The pure primaries differ from each other in whole channels, so a mix-up cannot hide behind a small decoding difference; the comparison stays exact, as it is now.

The comments need to follow. The file's opening comment speaks of one red PNG, so it should mention the replacements and the two complications, and the note in assertPhoto that the PNG is red throughout becomes false once the color varies. What the finished test should pin down is that the latest photo set is the one served, in updates to both ids and in the preview, and that each update is answered under the id that asked.

@@ -2,7 +2,8 @@
  * Checks the photo complication data source end to end: the service is created and bound as the
  * system would bind it, asked for data through its wire interface, and its answers are converted
  * back to API ComplicationData. Before a face photo is set it serves a placeholder resource; after
- * PhotoManager stores a solid red PNG it serves that image, in updates and in previews alike. A
+ * PhotoManager stores a solid red PNG it serves that image, in updates and in previews alike, and
+ * once other photos replace it, it serves the latest of them, to two complications of one face. A
  * third test sends the update receiver's broadcast with and without its arguments and inspects the
  * broadcasts Robolectric recorded.
  */
@@ -58,11 +59,20 @@
         assertPlaceholder(request(provider, ComplicationType.PHOTO_IMAGE))
         assertPlaceholder(provider.getComplicationPreviewData(ComplicationType.PHOTO_IMAGE.toWireComplicationType()).toApiComplicationData())
 
-        // Stores the face photo the way the app's action does; the next update and preview must
-        // then carry the red bitmap instead of the placeholder.
-        onMain { PhotoManager(context, null, null).setWatchfacePhoto(photo()) }
-        assertPhoto(request(provider, ComplicationType.PHOTO_IMAGE))
-        assertPhoto(provider.getComplicationPreviewData(ComplicationType.PHOTO_IMAGE.toWireComplicationType()).toApiComplicationData())
+        // Stores the first face photo; the next updates and preview must then carry the red bitmap
+        // instead of the placeholder.
+        setFacePhoto(Color.RED)
+        assertServesPhoto(provider, Color.RED)
+
+        // Replaces it; the service has already answered with red and must not hold on to it.
+        setFacePhoto(Color.BLUE)
+        assertServesPhoto(provider, Color.BLUE)
+
+        // Two photos with no request between them: only the later one counts, even though a red
+        // photo has been served before.
+        setFacePhoto(Color.GREEN)
+        setFacePhoto(Color.RED)
+        assertServesPhoto(provider, Color.RED)
     }
 
     @Test
@@ -100,19 +110,25 @@
         return IComplicationProvider.Stub.asInterface(controller.create().get().onBind(intent))
     }
 
-    private fun request(provider: IComplicationProvider, type: ComplicationType): ComplicationData? {
+    /** Asks for an update as the complication [complicationId] and returns what it is answered. */
+    private fun request(provider: IComplicationProvider, type: ComplicationType, complicationId: Int = 1): ComplicationData? {
         // Result wraps the answer so that a null from the service, as for SHORT_TEXT, can be told
         // apart from no answer yet.
         var answer: Result<ComplicationData?>? = null
-        provider.onUpdate(1, type.toWireComplicationType(), object : IComplicationManager.Stub() {
+        var answeredId: Int? = null
+        provider.onUpdate(complicationId, type.toWireComplicationType(), object : IComplicationManager.Stub() {
             override fun updateComplicationData(id: Int, data: android.support.wearable.complications.ComplicationData?) {
+                answeredId = id
                 answer = Result.success(data?.toApiComplicationData())
             }
         })
         // Polls at most 100 times, idling the main looper and sleeping 5 ms each time; if the
         // service never answers, answer stays null and the !! below throws.
         repeat(100) { if (answer == null) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) } }
-        return answer!!.getOrThrow()
+        val data = answer!!.getOrThrow()
+        // The answer must be addressed to the complication that asked, not to another on the face.
+        assertEquals(complicationId, answeredId)
+        return data
     }
 
     private fun assertPlaceholder(data: ComplicationData?) {
@@ -123,16 +139,29 @@
         assertEquals(R.drawable.bg_placeholder, image.resId)
     }
 
-    private fun assertPhoto(data: ComplicationData?) {
-        val image = (data as PhotoImageComplicationData).photoImage
-        // The PNG is red throughout, so any pixel inside the decoded bitmap, such as (5, 5), must
-        // be red.
-        assertEquals(Color.RED, (image.loadDrawable(context) as BitmapDrawable).bitmap.getPixel(5, 5))
+    /** Two complications of one face, and the preview, must all carry the photo of this [color]. */
+    private fun assertServesPhoto(provider: IComplicationProvider, color: Int) {
+        for (complicationId in 1..2) {
+            assertPhoto(request(provider, ComplicationType.PHOTO_IMAGE, complicationId), color)
+        }
+        assertPhoto(provider.getComplicationPreviewData(ComplicationType.PHOTO_IMAGE.toWireComplicationType()).toApiComplicationData(), color)
     }
 
-    private fun photo(): Photo {
+    private fun assertPhoto(data: ComplicationData?, color: Int) {
+        val image = (data as PhotoImageComplicationData).photoImage
+        // The PNG has one color throughout, so any pixel inside the decoded bitmap, such as (5, 5),
+        // must have it.
+        assertEquals(color, (image.loadDrawable(context) as BitmapDrawable).bitmap.getPixel(5, 5))
+    }
+
+    /** Stores a photo of one solid [color] as the face photo, the way the app's action does. */
+    private fun setFacePhoto(color: Int) {
+        onMain { PhotoManager(context, null, null).setWatchfacePhoto(photo(color)) }
+    }
+
+    private fun photo(color: Int): Photo {
         val file = File.createTempFile("photo", ".png")
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Photo(uri = Uri.fromFile(file), width = 60, height = 40, time = ZonedDateTime.now(), filename = file.name, mediaType = "image/png".toMediaType())
     }
